Merging modules that share dependencies leaves the same dependency listed several times, and merging the same module twice doubles everything it brings. Callers need a way to combine modules that takes over only the dependencies the receiving module does not list yet, keeping the existing order. The present merge must go on behaving exactly as it does, for callers that rely on it.

Today merge calls addAll on both dependency lists, and its own comment admits the consequence: nothing is compared, so repeated entries pile up. Two modules that share a library produce two entries for it as soon as one is merged into the other. A caller who wants each dependency once has to clean the lists afterwards, although the module itself has everything needed to avoid the repetition while merging.

I don't want to change merge itself. Its appending behaviour is documented, and somebody may depend on the entries or on their number. Turning the lists into sets would be a larger step still, since it would alter what every holder of those lists gets. A boolean parameter on merge would work, but a bare true at the call site says little, so I prefer a separate method, mergeMissing, with a small private helper, addMissing, that handles one list and is called once for each. The comment on merge then points to the alternative, and the header comment, which says the lists move only through merge, has to name both.

Take a module whose project dependencies are core and util, merged with one that lists util and web. Under merge the result is core, util, util, web. Under mergeMissing it is core, util, web: the existing entries stay in front, and new ones follow in the order of the other module. If the other module lists web twice, merge appends it twice, while addMissing checks against the growing target and so takes it once. Duplicates that the receiving list already holds are left alone, because the method only decides what to add.

The comparison goes through contains, and so through the module's own notion of equality, which the header describes as resting on the name alone. That has a visible effect: if external dependency util is listed with version 1.0 and the other module brings util with version 2.0, the 1.0 entry stays and the 2.0 one is not taken over. Choosing between versions would need a policy this class doesn't have, so first listed wins, and the new comment says so. Project and external dependencies are checked separately, so a name present in one list doesn't block the same name in the other. A module without a name probably fails in that comparison, whereas merge accepts it; I take names as a precondition here.

Merging a module into itself is worth a thought, because the helper then iterates over the list it might add to. Every entry is already contained, so nothing is added and the iteration is safe. A test should pin the core, util, web result with its order, a second mergeMissing of the same module changing nothing, the version case keeping the first entry, the same name surviving in both lists, and plain merge still giving util twice.

@@ -3,7 +3,8 @@
  * separate lists of project and external dependencies that are themselves ModuleInfo objects.
  * Identity rests on the name alone. The five descriptive fields can be exported to and loaded from
  * a string-keyed property map, or copied onto another instance; the dependency lists move only
- * through merge.
+ * through merge, which appends everything, and mergeMissing, which leaves out what is already
+ * listed.
  */
 package com.ixnodor.transform.design;
 
@@ -125,11 +126,34 @@
 	/**
 	 * Appends the other module's dependencies without removing duplicates, so merging the same
 	 * module twice lists each dependency twice. This module's own descriptive fields are kept.
+	 * Use mergeMissing to take over only dependencies that are not listed yet.
 	 */
 	public void merge(ModuleInfo projectFile)
 	{
 		this.projectDependencies.addAll(projectFile.projectDependencies);
 		this.externalDependencies.addAll(projectFile.externalDependencies);
+	}
+	
+	/**
+	 * Appends only those of the other module's dependencies that this module does not list yet,
+	 * in the other module's order. Project and external dependencies are compared separately.
+	 * Since modules are equal by name, the entry listed first stays, even when a later one
+	 * carries another version. This module's own descriptive fields are kept.
+	 */
+	public void mergeMissing(ModuleInfo projectFile)
+	{
+		addMissing(this.projectDependencies, projectFile.projectDependencies);
+		addMissing(this.externalDependencies, projectFile.externalDependencies);
+	}
+	
+	private static void addMissing(List target, List source)
+	{
+		for(Iterator iterator = source.iterator(); iterator.hasNext();)
+		{
+			Object dependency = iterator.next();
+			if(!target.contains(dependency))
+				target.add(dependency);
+		}
 	}
 	
 	public String toString()
